The constructor of NoTransporterToTransporterConnectionAlarm mixes setting up the event with nested loops that copy host names into temporary collections. What should happen when two source hosts share a name is stated only in a comment beside a plain put. Make the conversion from hosts to names read as one clear step with the duplicate-name rule explicit. The alarm's title, description and custom info must stay as they are.

Once the description is set, the constructor does a small data conversion by hand. It creates an empty map, walks the entries, fills a fresh list with target names in an inner loop and puts that list under the source's name. Only then does it reach what it is really after, storing the serialized Custom as bytes. The two rules that matter, keeping the order of the given map and letting a later host win when names collide, are side effects of the map type and of put. A reader needs the comment to notice the second one at all.

I want the conversion in a private static method, written as a stream collected with the four-argument Collectors.toMap. There the collision rule is an argument, (earlier, later) -> later, and the ordering is the LinkedHashMap::new supplier. The shorter two-argument toMap is tempting but wrong: it throws IllegalStateException on a duplicate key, so two sources with one name would make building the alarm fail. It also promises no order. Moving the loops unchanged into a method would tidy the constructor but leave the collision rule implicit. Joining the two target lists on a collision might be more informative, but it would change the payload, which is not the aim here.

Take a source a1 with targets b1 and b2, followed by a2 with target b1. The loops give a1 with [b1, b2] and a2 with [b1], in that order, and the stream gives the same. Now take three sources in the order a, b, a, where the two hosts named a have targets x and y, and b has z. Today the second put replaces the value while the key keeps its first position, so the result is a with [y], then b with [z]. Merging into a LinkedHashMap also replaces the value in place, so the outcome is identical.

An empty map still yields an empty map, and a source with no targets still yields an empty list. A null target list fails with a NullPointerException both ways. Collectors.toList makes no formal promise about its list class, though in practice it is an ArrayList. The serializer probably only cares about the elements, but that is worth confirming, because stored custom info has to keep its shape. The build must also target at least Java 8, which is probably already so.

The constructor signature does not change, so the sample event generation that selects this class is unaffected. ArrayList is no longer needed as an import and Collectors is. The comment about order and shared names belongs with the new method, while the UTF-8 remark stays beside the setter call. A test should build the alarm from the a, b, a case and compare the decoded custom info with the expected names and order, since that one input covers both rules.

@@ -19,10 +19,10 @@
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * No source transporter of the job can reach a target transporter: for each source transporter the
@@ -60,19 +60,25 @@
 		// The count is the number of source hosts, not of failed pairs: two sources with three
 		// unreachable targets each give 2.
 		setL7Description("notification.joex20.text", notConnectedTransporters.size());
-		// A LinkedHashMap keeps the iteration order of the given map. Keys are host names, so if
-		// two source hosts share a name, the later entry replaces the earlier one.
-		Map<String, List<String>> connections = new LinkedHashMap<>();
-		for (Map.Entry<TransporterHost, List<TransporterHost>> entry : notConnectedTransporters.entrySet()) {
-			List<String> targets = new ArrayList<>();
-			for (TransporterHost target : entry.getValue()) {
-				targets.add(target.getName());
-			}
-			connections.put(entry.getKey().getName(), targets);
-		}
 		// Stored through the setter as UTF-8 bytes of the serialized text, so readers must decode
 		// with the same charset.
-		setCustomInfo(RenderingUtils.serialize(new Custom(connections)).getBytes(StandardCharsets.UTF_8));
+		setCustomInfo(RenderingUtils.serialize(new Custom(toHostNames(notConnectedTransporters)))
+				.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Replaces every host by its name and keeps the iteration order of the given map. If two source
+	 * hosts share a name, the targets of the later one replace those of the earlier one.
+	 */
+	private static Map<String, List<String>> toHostNames(Map<TransporterHost, List<TransporterHost>> hosts) {
+		return hosts.entrySet().stream()
+				.collect(Collectors.toMap(
+						entry -> entry.getKey().getName(),
+						entry -> entry.getValue().stream()
+								.map(TransporterHost::getName)
+								.collect(Collectors.toList()),
+						(earlier, later) -> later,
+						LinkedHashMap::new));
 	}
 
 	@Override
